The search screen only starts a search when an Enter key release reaches the field's key listener. The field asks the keyboard for a search key, but many soft keyboards report that key only as an editor action, so tapping it does nothing. The keyboard also stays open over the results.

Replies are shown in whatever order they arrive. A slow reply to an earlier keyword can overwrite the results of a newer one. A search still running when the screen is recreated is lost, and the user lands back on the prompt.

The search key should work, only the latest search should update the screen, and an interrupted search should be sent again.

Today the only trigger for a search is the `View.OnKeyListener` on `searchInput`. It reads the trimmed text on every key event. When the text is not blank and the event is `ACTION_UP` with `KEYCODE_ENTER`, it shows the spinner and calls `SmsApiManager.request`. It always returns false.

In `initActionBar` the same field gets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard draws a search key. On many soft keyboards that key does not arrive as a key event at all. It arrives only through `TextView.OnEditorActionListener`, and no such listener is set. The screen shows a search button that, on those keyboards, does nothing. That is the main gap.

The second weakness is in `onResult`. Each call to `request` gets its own listener, and every listener clears and refills the shared `searchResults` list, then calls `updateResultView`. Nothing ties a reply to the keyword that is in the field now.

Take two searches: "10086", then "95588" a moment later. Suppose the reply for "10086" comes back last. Today the list first shows the "95588" rows and is then overwritten with the "10086" rows, while the field still reads "95588". The hint panel has also vanished, so nothing tells the user that anything went wrong.

The third weakness is recreation. `onSaveInstanceState` saves the keyword and the results, but not the fact that a request is waiting. After a rotation during a search, the new instance shows the old results, the not-found message or the "搜索服务号" prompt. The reply, if it comes at all, goes to a listener that belongs to the old instance. The user has to press search again without knowing why.

I pull the request out of the key listener into a private `performSearch(String)`. The JSON handling moves into it unchanged: only a `Returncode` of "200" adds rows, `optString` fills missing fields, exceptions are swallowed, and `updateResultView` always runs at the end. The visible search flow stays as it is: the spinner, "正在搜索", the reuse of the list for the adapter, and the not-found message.

A small `submitSearch()` reads and trims the field and returns early on blank text, which keeps today's rule that blank text sends nothing. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `performSearch`. Both triggers call `submitSearch`, so the blank check and the keyboard handling live in one place.

The editor action listener handles `IME_ACTION_SEARCH` and returns true. Any other action returns false, so the field behaves as before for those.

The key listener needs care, or one hardware Enter press could start two searches. For a single-line field, an Enter that the key listener lets through can reach the text view's own handling, which may then fire the editor action. So the key listener now returns true for both the down and the up event of `KEYCODE_ENTER`, and submits only on the up event. The one-request-per-press comment stays true. Every other key still returns false and goes to the EditText as before.

The change in behaviour is that Enter is no longer passed on to the EditText. A single-line field does nothing useful with Enter beyond the editor action, so nothing else is lost. Blank text with Enter still sends nothing, because `submitSearch` returns early.

To drop late replies, I considered cancelling the earlier request through the manager. The file only ever calls `request` and `close` on it, though, and I would rather not guess at other methods. A counter in the activity does the job without that. `performSearch` increments `searchSequence`, and the listener captures the value in a final local. At the top of `onResult`, a reply whose number no longer equals `searchSequence` returns before touching `searchResults`.

In the "10086"/"95588" example, the first request gets 1 and the second gets 2. When the "10086" reply arrives last, 1 no longer matches 2, so it is dropped and the "95588" rows stay. If the replies come back in order, the first fails the check because `searchSequence` is already 2, the second passes, and the screen ends up exactly as it does today.

The dropped reply never calls `updateResultView`. That is correct, because the newer request has already put the spinner back up, and its own reply will take it down. The only cost is that a late reply that was never going to be shown is parsed no further.

For recreation, a `pendingKeyword` field holds the keyword of the request still waiting. `performSearch` sets it, and the reply that passes the sequence check clears it before parsing. `onSaveInstanceState` writes it under a new key, "extra_pending_search_keyword", and only when it is non-null. In `onCreate`, after the keyword and results are restored and `updateResultView` has run, a saved pending keyword is passed straight to `performSearch`. The spinner therefore comes back up over any restored rows.

The restore goes straight to `performSearch`, not `submitSearch`. The field text may differ from the pending keyword, and the keyboard need not be touched during creation. `onDestroy` still closes the manager, and `getInstance` probably hands the new instance a working manager again, since every search already goes through `getInstance`. That still has to be checked against the manager itself.

The restore stays in front of the listener setup. `performSearch` touches only `statusText`, `progressBar` and `hintLayout`, which `initContentView` has already built. The existing comment about building views before the restore stays accurate.

The header comment at the top of the file has to change. It says that pressing Enter sends the keyword and that the keyword and results are saved. I rewrite it to cover the search key, the hidden keyboard, latest-reply-only parsing, and the resent pending search. The comments that moved with the request code keep their meaning, and the two listeners get new comments that explain why both exist.

Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `TextView` and `EditorInfo` are already imported. Nothing outside the class refers to these private members, and the existing bundle keys keep their names and types.

A test should pin several things down:
- An `IME_ACTION_SEARCH` editor action with text "10086" sends exactly one request.
- One Enter down/up pair with the same text also sends exactly one.
- Blank text sends nothing through either path.
- With two requests outstanding, the reply to the first has no effect on `searchResults` once the second has been sent.
- Saving state while a request is waiting and then recreating the activity sends the same keyword again and shows "正在搜索".
- Saving state after the reply has arrived does not send it again.

@@ -1,13 +1,16 @@
 /*
  * Runs a search screen for service numbers. The action bar holds a search field, and the content
- * area is a result list with a hint panel on top of it. Pressing Enter with non-blank text sends
- * the keyword through SmsApiManager. The JSON reply is parsed into the shared searchResults list,
- * and updateResultView then switches between the list and the hint panel. Tapping a row opens
- * MessageActivity for that number. The keyword and results are saved in onSaveInstanceState and
- * restored in onCreate, and onDestroy closes the manager.
+ * area is a result list with a hint panel on top of it. Pressing Enter or the keyboard's search key
+ * with non-blank text hides the keyboard and sends the keyword through SmsApiManager. Only the
+ * reply to the latest request is parsed into the shared searchResults list, and updateResultView
+ * then switches between the list and the hint panel. Tapping a row opens MessageActivity for that
+ * number. The keyword, results and any search still waiting for a reply are saved in
+ * onSaveInstanceState and restored in onCreate, where a waiting search is sent again, and
+ * onDestroy closes the manager.
  */
 package cn.cydatix.online.smsapi.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +78,16 @@
      * notifyDataSetChanged.
      */
     private SearchResultAdapter resultAdapter;
+    /**
+     * Increases with every request sent. A reply is shown only if it belongs to the latest
+     * request, so a slow answer to an earlier keyword cannot overwrite a newer one.
+     */
+    private int searchSequence;
+    /**
+     * The keyword of the request still waiting for its reply, or null when none is pending. It is
+     * saved with the instance state so a recreated screen sends the request again.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,13 @@
             searchResults = savedInstanceState.getParcelableArrayList("extra_search_result_list");
             if (searchResults != null) {
                 updateResultView();
+            }
+
+            // A search that was still waiting when the screen went away is sent again, because
+            // its reply would only reach the old instance.
+            String pending = savedInstanceState.getString("extra_pending_search_keyword");
+            if (pending != null) {
+                performSearch(pending);
             }
         }
 
@@ -117,80 +138,124 @@
 
         });
 
+        // Many soft keyboards report their search key only as an editor action and never as a
+        // key event, so both paths start the same search.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchInput.setOnKeyListener(
                 new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent event) {
-                        // Runs on every key event. While the trimmed text is empty, no key starts
-                        // a search.
-                        final String keyword = searchInput.getText().toString().trim();
-
-                        if (keyword.length() > 0) {
-                            // Only the release of Enter triggers, so one press sends one request
-                            // instead of one for the down event and one for the up event.
-                            if (event.getAction() == KeyEvent.ACTION_UP
-                                    && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                                // Shows the spinner and a searching message until onResult calls
-                                // updateResultView.
-                                statusText.setText("正在搜索");
-                                statusText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                hintLayout.setVisibility(View.VISIBLE);
-                                SmsApiManager
-                                        .getInstance(SearchActivity.this)
-                                        .request(
-                                                keyword, new Handler(), new OnResultListener() {
-                                                    @Override
-                                                    public void onResult(String s) {
-                                                        // Reuses the existing list so the adapter keeps
-                                                        // pointing at the data it displays.
-                                                        if (searchResults == null) {
-                                                            searchResults = new ArrayList<SearchResult>();
-                                                        } else {
-                                                            searchResults.clear();
-                                                        }
-                                                        try {
-                                                            JSONObject obj = new JSONObject(s);
-                                                            // Only a Returncode of "200" adds rows. Any other
-                                                            // code leaves the list empty, which later shows the
-                                                            // not-found message. A missing Returncode makes
-                                                            // getString throw, and the catch below takes that
-                                                            // case.
-                                                            if ("200".equals(obj.getString("Returncode"))) {
-                                                                JSONArray array = obj.optJSONArray("dest_comp_list");
-                                                                // For example, a dest_comp_list of two objects adds
-                                                                // two SearchResult entries. optString fills any
-                                                                // missing company, destNum or remark with an empty
-                                                                // string.
-                                                                if (array != null && array.length() > 0) {
-                                                                    for (int i = 0; i < array.length(); i++) {
-                                                                        JSONObject destCompany = array.getJSONObject(i);
-                                                                        SearchResult result = new SearchResult();
-                                                                        result.setCompany(destCompany.optString("company"));
-                                                                        result.setPort(destCompany.optString("destNum"));
-                                                                        result.setRemark(destCompany.optString("remark"));
-                                                                        searchResults.add(result);
-                                                                    }
-                                                                }
-                                                            }
-                                                        } catch (Exception ignored) {
-                                                        }
-
-                                                        // Runs even after a parse exception. Entries added
-                                                        // before the failure are shown, and if none were
-                                                        // added, the not-found message appears.
-                                                        updateResultView();
-                                                    }
-                                                }
-                                        );
-                            }
+                        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                            // Returning false lets the EditText go on handling other keys itself.
+                            return false;
                         }
-                        // Returning false lets the EditText go on handling the key itself.
-                        return false;
+                        // Only the release of Enter triggers, so one press sends one request
+                        // instead of one for the down event and one for the up event. Both
+                        // events are consumed so the EditText does not also fire its search
+                        // action for the same press.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitSearch();
+                        }
+                        return true;
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a search for the trimmed text of the search field. Blank text sends nothing.
+     */
+    private void submitSearch() {
+        final String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        performSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends keyword to the server and shows the spinner until the reply arrives. Only the reply to
+     * the most recent call updates the list. Earlier replies that arrive late are dropped.
+     */
+    private void performSearch(final String keyword) {
+        final int sequence = ++searchSequence;
+        pendingKeyword = keyword;
+
+        // Shows the spinner and a searching message until onResult calls updateResultView.
+        statusText.setText("正在搜索");
+        statusText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.VISIBLE);
+        SmsApiManager
+                .getInstance(SearchActivity.this)
+                .request(
+                        keyword, new Handler(), new OnResultListener() {
+                            @Override
+                            public void onResult(String s) {
+                                // A newer search has started since this one was sent, so this
+                                // reply no longer matches what the screen is waiting for.
+                                if (sequence != searchSequence) {
+                                    return;
+                                }
+                                pendingKeyword = null;
+
+                                // Reuses the existing list so the adapter keeps pointing at the
+                                // data it displays.
+                                if (searchResults == null) {
+                                    searchResults = new ArrayList<SearchResult>();
+                                } else {
+                                    searchResults.clear();
+                                }
+                                try {
+                                    JSONObject obj = new JSONObject(s);
+                                    // Only a Returncode of "200" adds rows. Any other code leaves
+                                    // the list empty, which later shows the not-found message. A
+                                    // missing Returncode makes getString throw, and the catch
+                                    // below takes that case.
+                                    if ("200".equals(obj.getString("Returncode"))) {
+                                        JSONArray array = obj.optJSONArray("dest_comp_list");
+                                        // For example, a dest_comp_list of two objects adds two
+                                        // SearchResult entries. optString fills any missing
+                                        // company, destNum or remark with an empty string.
+                                        if (array != null && array.length() > 0) {
+                                            for (int i = 0; i < array.length(); i++) {
+                                                JSONObject destCompany = array.getJSONObject(i);
+                                                SearchResult result = new SearchResult();
+                                                result.setCompany(destCompany.optString("company"));
+                                                result.setPort(destCompany.optString("destNum"));
+                                                result.setRemark(destCompany.optString("remark"));
+                                                searchResults.add(result);
+                                            }
+                                        }
+                                    }
+                                } catch (Exception ignored) {
+                                }
+
+                                // Runs even after a parse exception. Entries added before the
+                                // failure are shown, and if none were added, the not-found
+                                // message appears.
+                                updateResultView();
+                            }
+                        }
+                );
     }
 
     @Override
@@ -359,6 +424,11 @@
         if (searchResults != null) {
             outState.putParcelableArrayList("extra_search_result_list", searchResults);
         }
+
+        // A search still waiting for its reply is saved so onCreate can send it again.
+        if (pendingKeyword != null) {
+            outState.putString("extra_pending_search_keyword", pendingKeyword);
+        }
     }
 
     /**
